The advertising-id generator hands out the Google advertising id even when the user has turned on "limit ad tracking" (opted out of ad personalisation). Nothing on the result tells the caller about that choice. Some callers should not use the id in that case. They want the generator to report the opt-out as a distinct failure instead of returning the id, and not to answer from a previously stored id that may predate the opt-out. Existing callers must keep today's behaviour unless they ask for this.

Today the generator has a single path to a real id. On a background thread, getAid calls AdvertisingIdClient.getAdvertisingIdInfo. If the returned Info is non-null, it writes idInfo.getId() into mGaid, logs it and passes it to onSuccessUuid. The Info object also carries the user's limit-ad-tracking choice through isLimitAdTrackingEnabled(), but nothing reads it. The id is delivered the same way whether or not the user opted out, and the caller cannot tell the two cases apart from the callback.

That is a real gap for this class's own job. It exists to turn the advertising id into a device identifier, and whether that id may be used depends on the opt-out. A caller that wants to honour the setting cannot do it from outside: the only thing it receives is the id string. It would have to call AdvertisingIdClient a second time itself, which duplicates the blocking Play services call the generator already makes.

I want this to be opt-in. The generator is built from the factory and from the splash screen with the two-argument constructor, and the splash screen stores the id it receives in the session. Changing the default would silently stop those devices from getting an identifier. So the existing constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a final field respectLimitAdTracking. A constructor argument fits better than a setter here. The value is read on the fetch thread, and a final field set in the constructor is safely visible there, while a setter called after construction would race with a fetch already in flight.

How to report the opt-out follows from the file's existing conventions. Every failure in getAid writes a distinct label into mGaid and calls onErrorUuid with it: "no advertising_id_1" through "no advertising_id_4", "null advertising_id_5", and "no google services advertising_id_6" in the availability check. I continue that series with "limited advertising_id_7" and route it through onErrorUuid. Adding a new method to UuidCallBack would force every anonymous callback, including the one the splash screen creates, to implement it. A new label needs nothing from callers and reads like the others. The comment "Each handled outcome below calls exactly one callback method" stays true, because the new branch calls only onErrorUuid.

In getAid the check goes in front of the existing success branch, as a first branch that requires a non-null idInfo, the option on and isLimitAdTrackingEnabled() true. The old success branch becomes an else-if on idInfo != null, and the null branch stays last. When the option is off, the first condition is false before isLimitAdTrackingEnabled is even called, so the flow is exactly today's: non-null gives onSuccessUuid, null gives "null advertising_id_5". The limited branch does not log the id, which suits a user who opted out.

The second half of the feature is in getDeviceUuid. From SDK 26 up, a non-empty "uuid" preference is returned straight away through onSuccessUuid and no fetch happens. With the option on, that shortcut defeats the purpose. The stored value is most likely an advertising id saved by an earlier run before the user opted out, and the opt-out would never be seen again. So when respectLimitAdTracking is true the method takes the same route it already takes below SDK 26 and always fetches. The simplest way is to widen the first condition to `Build.VERSION.SDK_INT < 26 || respectLimitAdTracking`, and I extend the comment above it to say why. When the option is off the condition is unchanged, so SDK 26+ callers still get the stored value.

I considered clearing the stored "uuid" when an opt-out is detected. The class only reads preferences through getStringPreference, though, and the splash screen owns writing that value. Reaching into the session's write side from here would stretch the class beyond what it does today. Not reading the stored value is enough to honour the opt-out, and what to do with the stale copy stays with the caller.

Two examples show the difference. Take an SDK 28 device with a stored "uuid" of "a1b2" and limit ad tracking on. Today, and with the option off, getDeviceUuid calls onSuccessUuid("a1b2") on the caller's thread. With the option on it skips the preference, checks Play services and, once the fetch returns, calls onErrorUuid("limited advertising_id_7") on the background thread, with mGaid holding that label. Now take an SDK 23 device with limit ad tracking off and Play services returning id "c3d4". Every configuration gives onSuccessUuid("c3d4"), because the new branch only fires when the user has opted out.

Some edge cases stay as they are. If Play services is unavailable, getGoogleAdverstisingId still reports the status code on SDK 26+ or the "advertising_id_6" label below it, whatever the option. The opt-out cannot be known without the Info object, and that failure already withholds the id. The exception handlers in getAid are untouched, and so are the synchronized block and the thread it starts. One consequence callers should know: with the option on, callbacks on SDK 26+ now arrive on the background thread whenever Play services is available, just as they already do below SDK 26, because the stored-value shortcut on the caller's thread is no longer taken.

The file's header comment describes the callback contract, so I extend it to mention the option, the new label and the skipped preference. The new field gets a short doc comment saying what it does and that it is off by default. The mGaid comment about being written from both threads stays accurate.

Tests should pin down the following. With the two-argument constructor, a limited-tracking Info still produces onSuccessUuid with the id, and SDK 26+ with a stored "uuid" still returns it without fetching. With the option on, a limited Info produces exactly one onErrorUuid("limited advertising_id_7") and no onSuccessUuid, and an unlimited Info produces onSuccessUuid with its id. Also with the option on, a stored "uuid" on SDK 26+ is ignored and a fetch happens. A null Info still gives "null advertising_id_5" in both modes.

@@ -4,7 +4,10 @@
  * available, getAid fetches the id on a new background thread, so callbacks then arrive on that
  * thread rather than the caller's. Every failure records a distinct label in mGaid and passes it
  * to onErrorUuid. The exception is unavailable Play services on SDK 26 and up, which reports the
- * raw status code instead.
+ * raw status code instead. Callers may ask the generator to respect the user's "limit ad tracking"
+ * setting; an opted-out user is then reported through its own error label instead of the id, and
+ * the stored "uuid" preference is not used as a shortcut, since the user can change the setting at
+ * any time.
  */
 package brabevel.mbc.net.utils.uuidgenerator;
 
@@ -31,10 +34,22 @@
      */
     private String mGaid;
     SessionManager sessionManager;
+    /**
+     * When true, a device whose user has limited ad tracking gets an error label instead of its
+     * advertising id, and the stored preference is never returned. Off by default so existing
+     * callers keep receiving the id.
+     */
+    private final boolean respectLimitAdTracking;
 
     public GaiUuidGenerator(Context context, SessionManager sessionManager) {
+        this(context, sessionManager, false);
+    }
+
+    public GaiUuidGenerator(Context context, SessionManager sessionManager,
+                            boolean respectLimitAdTracking) {
         this.context = context;
         this.sessionManager = sessionManager;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     private void getGoogleAdverstisingId(final Context context, UuidCallBack back) {
@@ -72,7 +87,11 @@
                      // getAdvertisingIdInfo blocks while it talks to Play services. Each handled
                      // outcome below calls exactly one callback method.
                      idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                     if(idInfo != null) {
+                     if (idInfo != null && respectLimitAdTracking && idInfo.isLimitAdTrackingEnabled()) {
+                         // The user opted out of ad personalisation; do not hand out the id
+                         mGaid = "limited advertising_id_7";
+                         callBack.onErrorUuid(mGaid);
+                     } else if(idInfo != null) {
                          mGaid = idInfo.getId();
                          Logger.e("mGAID :" + mGaid);
                          callBack.onSuccessUuid(mGaid);
@@ -104,8 +123,9 @@
     @Override
     public void getDeviceUuid(UuidCallBack back) {
         // Below SDK 26 the stored preference is ignored and the id is always fetched again; from
-        // 26 a non-empty stored "uuid" skips the lookup.
-        if (Build.VERSION.SDK_INT < 26) {
+        // 26 a non-empty stored "uuid" skips the lookup. When limit ad tracking is respected the
+        // stored value is never used, because it may predate the user's opt-out.
+        if (Build.VERSION.SDK_INT < 26 || respectLimitAdTracking) {
             getGoogleAdverstisingId(context, back);
         } else {
             if (TextUtils.isEmpty(sessionManager.getStringPreference("uuid"))) {
